The second line of the save-release dialog tells the user to go to 我的-我的订单 to find the saved order. That menu path is coloured like a link, and the text view is already set up for links, yet tapping it does nothing. Callers should be able to ask to be told when the path is tapped, so they can take the user straight there. Such a tap should then close the dialog and be recorded for analytics, as the buttons do, and the path should be underlined. Dialogs created the way they are today must look and behave as before.

The second line of this dialog is an instruction: go to 我的-我的订单 to see the saved order. The present code puts a ForegroundColorSpan in #F26403 over that path and gives mContentTwo a LinkMovementMethod, so the view is prepared for link taps. No clickable span is ever set, though, and the comment there admits it. The user sees orange text that looks like a link, taps it, and nothing happens. The cause is simply that the text has a colour and no action.

The dialog cannot decide alone what the tap should do. It has a Context, so it could try to start a screen itself, but nothing here says which screen holds the orders or how the app switches to it. The class already has a convention for this: it takes small listener interfaces such as LeftListener and lets the caller act. A third optional listener follows that convention and keeps navigation out of a dialog whose job is to show a message and report clicks.

I keep the three-argument constructor and have it delegate to a new four-argument one with null for the path listener. Existing construction code therefore still compiles and gets no link. A setter would also work, but the text is styled in onCreate, so a listener set after the dialog has been created would be ignored without any sign. Passing it at construction rules that ordering mistake out and matches how the other two listeners arrive.

The link exists only if a path listener was given. The alternative is to install the ClickableSpan every time and check for null inside its click handler, but then a caller who passes nothing would get underlined text that closes the dialog and leads nowhere, which is worse than today. With the condition around the span itself, the old constructor yields the same string with the same single colour span. The movement method is still set in both cases, because dropping it for the plain case could alter how the view handles touch and focus, and that is no part of this need.

Drawing needs some care. By default a ClickableSpan paints its text in the link colour and underlines it, and that colour could compete with the orange. I override updateDrawState so that it only turns the underline on and leaves the colour to the existing ForegroundColorSpan. The underline is deliberate: orange alone has so far meant plain text in this dialog, so a path that really responds should look different from one that does not.

Both spans must cover the same characters. Today the range is the literal pair 2 and 9, explained by a comment, and repeating it for a second span would leave two pairs to keep in step with the wording. I split the sentence into its lead, its path and its tail, and compute the range from the lengths. The lead 前往 has 2 characters and the path 我的-我的订单 has 7, so the start is 2 and the end is 9, exactly the present values. The joined sentence is also the same as the current literal.

Two cases show the difference. Take a tap that lands at offset 7, on 订 inside the path. Under the present lines the movement method finds no clickable span there and nothing is called. With a path listener supplied, the new span is found, the listener runs, the dialog is dismissed and the click is tracked. A tap at offset 12, well into the tail of the sentence, reaches no listener before or after the change. With null as the fourth argument, offset 7 behaves as it does now.

Inside the handler the order is listener, then dismiss, then tracking, which is the order the class comment gives for the buttons. The tracked view is the one the span hands over, so analytics will see the whole second line and not the path alone. That seems enough to tell it apart from the two buttons, though whoever reads those reports should probably be told that a new source of clicks can appear. The class comment gains a sentence about the link, and the remark that only a colour span is applied has to go, since it stops being true.

A test should create the dialog through both constructors. With the old one, the text should equal the full sentence, carry one colour span from 2 to 9 and contain no ClickableSpan. With a path listener, there should be exactly one ClickableSpan over the same range, and invoking its onClick should call the listener once with the text view and leave the dialog dismissed. It is also worth checking that updateDrawState sets the underline and leaves the paint colour alone.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog shown when saving release info. It has a cancel and an OK button and a second
  * line of text with part of it coloured. Each button calls its optional caller listener, then
- * dismisses the dialog and records the click for analytics. The views are looked up and the text
+ * dismisses the dialog and records the click for analytics. If the caller passes a path listener,
+ * the coloured part is a link that does the same. The views are looked up and the text
  * is styled in onCreate, after setContentView.
  */
 package com.syraren.zcbcode.popdialog;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -37,11 +40,24 @@
         void onClickLeft(View view);
     }
 
+    //订单路径
+    private PathListener pathListener;
+
+    public interface PathListener {
+        void onClickPath(View view);
+    }
+
     //内容
     private TextView mContentTwo;
 
     public SaveReleaseInfoDialog(Context context, LeftListener listener1, RightListener listener2) {
+        this(context, listener1, listener2, null);
+    }
+
+    // With a null pathListener the menu path is plain coloured text, not a link.
+    public SaveReleaseInfoDialog(Context context, LeftListener listener1, RightListener listener2, PathListener pathListener) {
         super(context, R.style.mydialog2);
+        this.pathListener = pathListener;
         mContext = context;
         listener = listener1;
         this.listener2 = listener2;
@@ -52,12 +68,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.save_release_dialog);
         mContentTwo = findViewById(R.id.tv_content_two);
-        SpannableStringBuilder styleBuilder = new SpannableStringBuilder("前往我的-我的订单查看保存的订单");
-        // Indices 2 to 9 (end exclusive) cover "我的-我的订单", so only that menu path is coloured and
-        // the rest keeps the default text colour.
-        styleBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#F26403")), 2, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod lets the TextView handle clickable spans, but only a colour span is
-        // applied here.
+        String leadText = "前往";
+        String pathText = "我的-我的订单";
+        int pathStart = leadText.length();
+        int pathEnd = pathStart + pathText.length();
+        SpannableStringBuilder styleBuilder = new SpannableStringBuilder(leadText + pathText + "查看保存的订单");
+        // Only the menu path is coloured; the rest keeps the default text colour.
+        styleBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#F26403")), pathStart, pathEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a listener a tap would lead nowhere, so the path is a link only when there is one.
+        if (pathListener != null) {
+            styleBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    pathListener.onClickPath(widget);
+                    SaveReleaseInfoDialog.this.dismiss();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Leave out the default link colour so that the colour span still shows.
+                    ds.setUnderlineText(true);
+                }
+            }, pathStart, pathEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // LinkMovementMethod passes taps on the text to the clickable span, if there is one.
         mContentTwo.setMovementMethod(LinkMovementMethod.getInstance());
         mContentTwo.setText(styleBuilder);
         TextView cancelTextView = findViewById(R.id.tv_change_cancle);
